The shared network client always runs with OkHttp's default connect, read and write timeouts, and the app has no way to change them. A slow server or a weak mobile connection can make calls fail that would succeed with more time, and some flows might rather fail fast. The app should be able to set these timeouts through the same network options it already uses for the ready check. Because the client is built only once, setting them too late should fail loudly instead of being silently ignored. Apps that never set them should keep today's behaviour.

getClient builds the OkHttpClient exactly once, inside the synchronized null check on client. It builds it with nothing but the ready-check interceptor and then hands it to the Retrofit builder. Every timeout therefore stays at whatever OkHttp picks by default. The only knob the app has today is Options.setReadyCheck, which AppInitializer reaches through NetworkManager.Config.get(context).getOptions(). That makes Options the natural home for timeouts too: it is already the place where the app shapes how network calls behave, and the app already holds it at start-up.

The difficulty is that the two settings behave differently over time. The interceptor reads options.readyCheck on every request, so the header comment can rightly promise that the check may be set or changed after the client exists. Timeouts are different. They are baked into the OkHttpClient when the builder's build runs, and the client is never rebuilt. If I give Options a plain setter, a call made after the first getClient would store the values and then have no effect at all. That silent no-op is the failure I most want to avoid.

I therefore track in Options whether the client has been built. getClient asks Options to apply its timeouts to the builder, and that same step marks the options as built. From then on setTimeouts throws an IllegalStateException. A caller that configures too late finds out immediately, instead of wondering why calls still time out at the old value.

The code also suggests another approach: read the timeouts per request inside the existing interceptor, through the chain's per-call timeout methods, the way the ready check is read. That would let timeouts change at any time. However, those chain methods only exist in newer OkHttp releases, and nothing here tells me which version the app ships. OkHttpClient.Builder's connectTimeout, readTimeout and writeTimeout with a TimeUnit are available throughout OkHttp 3, so building them in is the safe choice. The only new import is java.util.concurrent.TimeUnit. Rebuilding the client when a timeout changes is not an option either. AccountClient and VersionClient probably create their services from getClient once and keep them, so a new Retrofit instance would never reach them.

I use one setter for all three values, in milliseconds, because they are normally decided together. A separate timeoutsSet flag records whether the app asked for anything at all. This matters because OkHttp gives zero a meaning of its own: zero means no timeout. I keep that meaning rather than overloading zero as "use the default". If setTimeouts is never called, applyTimeouts touches nothing, and the builder keeps exactly the defaults it has today. Existing callers see no difference.

Validation happens in the setter, so that a bad value fails at configuration time rather than deep inside getClient. OkHttp itself rejects negative values and anything whose millisecond count exceeds Integer.MAX_VALUE. Mirroring those bounds means any value setTimeouts accepts will also be accepted by the builder later. The range check runs before the built check, so a bad argument is reported as a bad argument even when the timing is also wrong.

The timeout fields and the built flag are guarded by the Options monitor: both setTimeouts and applyTimeouts are synchronized. getClient holds the NetworkManager lock while it calls applyTimeouts, which takes the Options lock inside it. Nothing takes the locks in the opposite order, so there is no deadlock. readyCheck stays volatile and unsynchronized, because the interceptor reads it on every request and it should not contend with configuration. One edge case is a getClient that applies the timeouts but then fails further on, for example on a bad base URL from Settings. In that case client stays null, and the flag is already set. The next getClient simply applies the same values again, and a late setTimeouts is still refused. That is consistent, because the values a client may eventually be built with are already fixed.

Two examples. With no call to setTimeouts, getClient today builds a client with OkHttp's defaults, and it still does. Now suppose the app calls setTimeouts(15000, 30000, 30000) in its initializer before any client class asks for the Retrofit instance. Today there is no way to do this at all. With the change, the client is built with a 15 second connect timeout and 30 second read and write timeouts. If the same call comes after the first getClient, it throws "the network client is already built". setTimeouts(-1, 0, 0) throws "timeout out of range: -1" regardless of timing.

Besides Options and the OkHttp builder code in getClient, the file header comment needs to change. It currently stresses that options can be changed after the client exists, and that is now true only of the ready check. I reword it to say that timeouts are fixed when the client is built and must be set before the first getClient. The new method's Javadoc states the same rule.

A test should pin down four things. Without setTimeouts, the built client's timeouts equal a fresh OkHttpClient's. With setTimeouts(15000, 30000, 30000) before getClient, the client reports exactly those values in milliseconds. A call after getClient throws IllegalStateException and leaves the client unchanged. Negative values and values above Integer.MAX_VALUE throw IllegalArgumentException. Because NetworkManager and Config are static singletons, such tests probably need their own process or a reset, which is worth checking in the existing test setup.

@@ -2,8 +2,9 @@
  * Builds one shared Retrofit client on first use, for the server URL that Config read from
  * Settings, with a JSONP converter over Gson and RxJava 2 call adapters. Every request first
  * passes an interceptor that consults the ready check set in Config's options, so the check can be
- * set or changed after the client exists. Config.get must run before the first getClient, since
- * getClient reads Config's static instance directly.
+ * set or changed after the client exists. Timeouts in the same options are fixed when the client
+ * is built, so they must be set before the first getClient; setting them later throws. Config.get
+ * must run before the first getClient, since getClient reads Config's static instance directly.
  */
 package network;
 
@@ -14,6 +15,7 @@
 import it.belrolix.base.network.jsonp.JsonpConverterFactory;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -44,7 +46,7 @@
             // A null Config instance, before Config.get has run, fails here with a
             // NullPointerException.
             Options options = Config.instance.options;
-            OkHttpClient http = new OkHttpClient.Builder()
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
                         // The check is read again on every request; a null check lets the call
                         // through.
@@ -54,8 +56,10 @@
                             throw new IOException("the app is not ready for network calls");
                         }
                         return chain.proceed(chain.request());
-                    })
-                    .build();
+                    });
+            // Timeouts, unlike the ready check, are fixed here; later changes are refused.
+            options.applyTimeouts(builder);
+            OkHttpClient http = builder.build();
             // Retrofit requires a base URL ending with a slash; Settings gives the server address
             // that way.
             client = new Retrofit.Builder()
@@ -75,8 +79,52 @@
     public static class Options {
         private volatile ReadyCheck readyCheck;
 
+        // Guarded by this; the timeouts are only used when getClient builds the client.
+        private boolean timeoutsSet;
+        private long connectTimeoutMillis;
+        private long readTimeoutMillis;
+        private long writeTimeoutMillis;
+        private boolean clientBuilt;
+
         public void setReadyCheck(ReadyCheck readyCheck) {
             this.readyCheck = readyCheck;
+        }
+
+        /**
+         * Sets the connect, read and write timeouts of the shared client, in milliseconds. Zero
+         * means no timeout, as in OkHttp; without this call the client keeps OkHttp's defaults.
+         * Must be called before the first getClient: the client is built once, so a later call
+         * throws an IllegalStateException instead of being silently ignored.
+         */
+        public synchronized void setTimeouts(long connectMillis, long readMillis, long writeMillis) {
+            checkTimeout(connectMillis);
+            checkTimeout(readMillis);
+            checkTimeout(writeMillis);
+            if (clientBuilt) {
+                throw new IllegalStateException("the network client is already built");
+            }
+            connectTimeoutMillis = connectMillis;
+            readTimeoutMillis = readMillis;
+            writeTimeoutMillis = writeMillis;
+            timeoutsSet = true;
+        }
+
+        private static void checkTimeout(long millis) {
+            if (millis < 0 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeout out of range: " + millis);
+            }
+        }
+
+        /**
+         * Called by getClient while building; from then on the timeouts can no longer change.
+         */
+        private synchronized void applyTimeouts(OkHttpClient.Builder builder) {
+            if (timeoutsSet) {
+                builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            clientBuilt = true;
         }
     }
 
